When a drag ends with the finger lifted, the vertical release speed is worked out and then thrown away. Subclasses have no way to react to the release, such as flinging or settling the child. They need to be told when the pointer lifts and how fast it was moving.

In onTouchEvent, the ACTION_UP case adds the event to the velocity tracker and calls computeCurrentVelocity(1000), which gives pixels per second. It then calls getYVelocity for the active pointer and ignores the result. After that, control falls into the ACTION_CANCEL handling, which clears isDragging and activePointerId and recycles the tracker. So the one moment when the release speed is known passes without anything seeing it. Once the tracker is recycled and nulled, a subclass cannot recover that speed by any means.

The simplest fix that fits the class is a protected hook that does nothing by default. The ACTION_UP branch calls it with the value it already computes. I am keeping the hook non-abstract, because callers build the class as an anonymous `new DragBehavior() {}` with no members, and that has to keep compiling. The hook receives the CoordinatorLayout and the child view, the same pair every other callback here gets. That way a subclass can animate the child without storing references. I considered exposing the velocity in a public field instead, but a field read after the fact is racy against the reset. A call made at the right time is clearer.

The call sits inside the existing `velocityTracker != null` check, before the fall-through reset. That placement means a subclass still sees isDragging as true and a valid activePointerId during the call. It also means there is no call when no drag was ever started, because no tracker was obtained in that case. ACTION_CANCEL does not trigger the hook: a cancelled gesture is not a release and carries no meaningful fling. No other path changes. The return values, the reset order and the tracker recycling all stay as they are.

Take a drag that moves from y 100 to y 300 in about a tenth of a second and then lifts. Today the roughly 2000 px/s figure is computed and discarded, and the child just stays where it is. With the hook, an overriding subclass receives about 2000 (positive, so downward) before the state is cleared. A test should check three things. First, the hook fires exactly once on ACTION_UP after a down inside the child. Second, it does not fire on ACTION_CANCEL. Third, onTouchEvent still returns false after the cancel.

@@ -92,7 +92,9 @@
 				velocityTracker.addMovement(motionEvent);
 				// Units of 1000 give pixels per second.
 				this.velocityTracker.computeCurrentVelocity(1000);
-				this.velocityTracker.getYVelocity(this.activePointerId);
+				final float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+				// Subclasses see the release speed before the drag state is reset below.
+				this.onDragReleased(coordinatorLayout, view, velocityY);
 			}
 		}
 		// an up event then resets like a cancel
@@ -130,4 +132,11 @@
 		// The event is consumed only while a drag is in progress.
 		return this.isDragging;
 	}
+	/**
+	 * Called when a drag ends with the pointer lifted, with the vertical velocity in pixels per
+	 * second (positive downward). The default does nothing; subclasses may override it to fling or
+	 * settle the child. Cancelled gestures do not call it.
+	 */
+	protected void onDragReleased(final CoordinatorLayout coordinatorLayout, final View view, final float velocityY) {
+	}
 }
